PlayItem takes whatever resume position it is given. If lastPosition is negative, the item keeps that value, whether it was built through either of the full constructors or read back from a Parcel, and hands it on as the place to resume playback. No track, course or exercise has a point before its start, so such an item should begin at 0 instead. This should hold however the item is constructed, including when it is unparcelled. Positions of zero and above, all other fields, the constructor signatures and the parcel layout must stay as they are.

PlayItem is a carrier: it holds a url, a title, a type and, among the rest, lastPosition, which defaults to 0. That default tells me what the field means when nothing is known, namely the start of the item. A negative number lies outside that meaning, yet nothing in the class objects to one. The primary constructor declares lastPosition as a plain Int property, so the argument becomes the value, sign included.

The positional secondary constructor has the same gap by a slightly different route. It delegates to this() with no arguments, which gives every property its default, and then its body overwrites all thirteen fields one after another. The line this.lastPosition = lastPosition copies the argument unchecked. The Parcel constructor passes what it reads to the primary constructor, so a negative value written on one side comes out negative on the other.

What a negative position does further on depends on the player code, and I still have to check that. Probably it ends up in a seek call, where a value below zero is either rejected or quietly treated as the start. Either way the item is the better place to settle it, because several fragments and activities build a PlayItem for themselves, and MusicFragment puts one into a Bundle. Asking each of them to check the sign would spread one rule over many screens.

The natural home for the rule is an init block. It belongs to the primary constructor, so it runs for a direct call, for a call that relies on the defaults, and for the Parcel constructor, which delegates there with the values it has read. The generated copy function of a data class also goes through the primary constructor, so a copy with a negative position is covered without any work of its own.

An init block alone is not enough, though, and this is the trap in the present code. With the secondary constructor as it stands, the init block would run during this(), when lastPosition is still the default 0 and there is nothing to correct. Only afterwards does the body assign the caller's value, so the negative number would arrive after the check had finished. The default-then-overwrite shape has to go for the check to mean anything on that path.

So I make the secondary constructor hand its arguments straight to the primary one, in the primary order, and drop its body. The two orders differ: the secondary starts with id and title, the primary with url and imageUrl, followed by type and lastPosition. I therefore have to arrange the arguments with care, since many of them are strings and the compiler would not notice two swapped titles. Each of the thirteen values still lands in the property of its own name.

I pass these arguments by position and not by name on purpose. Both constructors use the same parameter names, so a fully named delegation would fit either of them, and the secondary has the narrower types for diaryType and sourceType. The compiler would probably pick the secondary constructor itself and refuse the cycle. By position there is no doubt, because the third argument is the Int type, whereas the secondary constructor expects the String url there.

Take an item built through the secondary constructor with lastPosition -1. Under the present lines this() sets the property to 0 and the body then sets it to -1, so the item reports -1. Under the new lines -1 goes to the primary constructor, the init block sees that it is below zero, and the item reports 0. With 45000 the present lines store 45000, and the new lines store 45000 as well, because the condition is strictly less than zero. A position of 0 is likewise left alone.

A simpler alternative would be to correct the value inside the secondary body and leave the rest. That would miss direct calls to the primary constructor and everything read from a Parcel, and it would need the same condition repeated for each route. Throwing an exception is the other obvious choice, but it would turn a recoverable oddity into a crash on the way to a player screen. Starting from the beginning agrees with the default the class already has, so I prefer that.

One thing stays open. lastPosition is a var in the primary constructor of a data class, and such a property cannot carry a custom setter. Code that assigns a negative number to a finished item will still see it there, until that item is copied or travels through a Parcel. Closing that too would mean restructuring the property, which risks breaking callers that pass it by name, so I state the limit in a comment beside the property. I should also check that no screen uses a negative position as a marker of its own.

Nothing about compatibility moves. The parameter lists keep their names, types, order and the single default on endTitle, so existing calls resolve as before. The parcel keeps its order, because the correction happens after the values have been read, not in how they are laid out. The comment on the secondary constructor describes the overwriting and becomes false, so it has to be rewritten, and the remark about the Parcel constructor should say that the same check applies to it.

A test should pin down each route separately: the primary constructor with a negative position, the secondary with the same, a copy given a negative position, and an item that is assigned a negative value, written to a Parcel and read back. All four should yield 0. Beside these I want one case with a distinct value for each of the thirteen secondary arguments, compared property by property, since the reordered delegation is where a slip would hide. Cases for 0 and for a positive position complete the boundary.

@@ -3,7 +3,8 @@
  * built through the all-defaults primary constructor or the positional secondary one.
  * writeToParcel and the Parcel constructor must keep the same thirteen-field order, so adding a
  * property means changing both. The type field decides which of isCourse, isMusic and
- * isMiniExercises holds, and paymentType is compared against PaymentType codes.
+ * isMiniExercises holds, and paymentType is compared against PaymentType codes. Every constructor
+ * ends in the primary one, whose init block moves a negative lastPosition to the start, 0.
  */
 package com.albefen.mindfulnessapp.play.data
 
@@ -15,6 +16,7 @@
         var url:String?="",
         var imageUrl:String?=null,
         var type: Int = CourseBeanType.miniExercises,
+        // Where playback resumes; checked on construction only, not on a later assignment.
         var lastPosition: Int=0,
         var id:String?="",
         var title:String?="",
@@ -27,7 +29,19 @@
         var endTitle:String? = null,
 ):Parcelable{
     /**
-     * Delegates to the primary constructor with every default, then overwrites all fields;
+     * No item can resume before its own start, so a negative position becomes 0, the same value
+     * an item without a known position has.
+     */
+    init {
+        if (this.lastPosition < 0) {
+            this.lastPosition = 0
+        }
+    }
+
+    /**
+     * Hands all fields to the primary constructor, so that the init block sees the caller's
+     * lastPosition. The arguments are positional and follow the primary constructor's order,
+     * which starts with url, not the order of the parameters here, which starts with id.
      * diaryType and sourceType are non-null here although the properties accept null.
      */
     constructor(
@@ -44,25 +58,26 @@
             vip: Boolean,
             courseContentId: String?,
             endTitle: String? = null,
-    ):this(){
-        this.id = id;
-        this.title = title;
-        this.url = url
-        this.imageUrl = imageUrl
-        this.type = type
-        this.lastPosition = lastPosition
-        this.diaryType = diaryType
-        this.sourceType = sourceType
-        this.paymentType = paymentType
-        this.description = description
-        this.vip = vip
-        this.courseContentId = courseContentId
-        this.endTitle = endTitle
-    }
+    ):this(
+            url,
+            imageUrl,
+            type,
+            lastPosition,
+            id,
+            title,
+            diaryType,
+            sourceType,
+            paymentType,
+            description,
+            vip,
+            courseContentId,
+            endTitle)
 
     /**
      * Reads in exactly the order writeToParcel writes; the argument types follow the primary
      * constructor's order, which starts with url, not the secondary one's, which starts with id.
+     * A negative lastPosition found in the parcel is moved to 0 by the init block, after all
+     * thirteen fields have been read.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
